Leaving the note screen without saving throws away whatever was typed. Pressing back, by the system button or the screen's own back action, closes it at once, so one stray press can lose a long note.

When the title or text differs from what the screen opened with, ask the user whether to save, discard or keep editing. Saving from there follows the normal save rules. If nothing has changed, apart from spaces or blank lines at either end, close straight away as now. A normal save must not trigger the question, and a pending question should survive rotation.

The screen has two ways out besides saving: onBackPressed for the system button and onBackPress(view), which takes a View and is probably wired to the back control in the layout. Both bodies are identical today. They hide the keyboard, call finish() and set the slide transition, and neither looks at the two text fields. Whatever the user has typed since the screen opened is lost when the activity finishes, with no warning and no way back.

The cause is that the screen has no idea of unsaved work. The note property is overwritten only on a save, and nothing records what the fields held at the start. So I need two things: a baseline to compare against, and one decision point that both exits share.

For the baseline I could compare the fields with note.title and note.note. I prefer to read the fields themselves once the mode branches in init have run. A fresh Note() may start with nulls or with empty strings, and I would have to check which; a field always gives me a string. It also means that if a field changes text as it takes it in, that change sits in the baseline and is not mistaken for the user's typing. The cost is two small strings, openedTitle and openedContent.

Both sides of the comparison are trimmed. Spaces at the ends are not work that anyone would miss, and the save most likely strips them too, so asking about them would be a nuisance. Whitespace inside the text still counts as a change, because trim() touches only the ends.

Take a new note. The mode is ADD, both fields start empty, and the user types the title "Groceries" and the text "milk, eggs", then presses back. Under the present lines the keyboard hides, finish() runs and both strings are gone. Under the new lines enteredTitle() returns "Groceries" while openedTitle is "", so hasUnsavedChanges() is true and the dialog appears with "This note has not been saved." The screen stays open behind it.

Now take an existing note opened with EDIT, titled "Rent" with the text "Due Friday". If the user adds a trailing space to the title and presses back, the trimmed title is still "Rent", the text is equal too, and the screen closes at once as it does now. If the text becomes "Due Monday", the second comparison differs and the question appears, this time worded "Your changes to this note have not been saved." Clearing both fields of that note also counts as a change, since "" is not "Rent".

The save path needs care. onSaveNote currently ends by calling onBackPress(view) for every mode. If I put the check into onBackPress and left that call alone, saving the "Groceries" note would store it and then ask whether to save it, because the baseline is still empty. So I split the roles: closeScreen() does the unconditional hiding, finishing and animating, and leaveScreen() decides whether to ask first. The save goes straight to closeScreen(), while the two back handlers go to leaveScreen(). The alternative is to reset the baseline after each save, but that makes the close depend on a comparison it has no need for.

The SHORTCUT branch already opens MainActivity and finishes before it reaches the common ending. I leave that sequence in place and only correct its comment, which names onBackPress as the place it falls through to. Backing out of a shortcut note and choosing to discard simply closes the screen, which is what back does there today; MainActivity opens only after a save.

The dialog offers three choices. Discard calls closeScreen(). Keep Editing has no listener, so the dialog merely goes away. Save calls onSaveNote with save_button as its view, so there is only one save routine and its rules hold here as well. In particular a save needs a non-blank title: with text but no title, choosing Save should be refused just as the button refuses it, and the user remains on the screen with the text intact. I considered hiding Save in that case, but a choice that comes and goes is harder to understand than the normal refusal. Saving silently on back is the other obvious design; it would store accidental edits and could do nothing sensible with an untitled note.

For the dialog class I take the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The wording is written inline, in line with the toast in the shortcut branch, so the change stays within this class. Dismissing the dialog with the back button or a tap outside it behaves like Keep Editing, which is the safe default.

Rotation raises two questions. The first is whether typed text still counts as unsaved afterwards. The framework restores the content of text fields in onRestoreInstanceState, which runs after onCreate, while init reads the baseline during onCreate. The recreated screen therefore compares the restored typing with the original state and not with itself. The second is the dialog, which belongs to the old window and would be leaked. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and ask again in onRestoreInstanceState after the super call, once the fields hold the user's text.

A small guard covers repeated back presses. askBeforeLeaving() returns early if the dialog is already showing, so two quick presses cannot stack two dialogs. As the dialog reference is nullable, the test is written as leaveDialog?.isShowing == true, and the same expression supplies the saved flag.

Nothing changes for whoever opens the screen. MainActivity and NotesViewActivity start it with an ordinary intent for the class, and I touch neither the extras nor the modes. onBackPress and onSaveNote keep their names and signatures, which matters because layouts can refer to such handlers by name. The one visible difference is that back may now ask before it closes. The class comment should mention that, because it describes how the screen ends.

An instrumented test should pin down the decision and the exits. An untouched ADD screen finishes on back without a dialog, and so does an EDIT screen where only trailing spaces were added. A changed title alone, and a changed text alone, each bring up the question. Discard finishes without storing anything, Keep Editing leaves the typed text as it was, and Save with a title stores the note once and closes. Save with a blank title leaves the screen open. An ordinary press of the save button closes without any question in all three modes. Finally, recreating the activity while the question is open should show it again over the same text.

@@ -4,7 +4,8 @@
  * Note, and EDIT loads a passed Note and fills both fields from it. init must run before
  * onSaveNote, because it sets note, from and viewModel. A save needs a non-blank title and stamps
  * the current date. Afterwards the screen closes with a slide animation, and a SHORTCUT save first
- * opens MainActivity.
+ * opens MainActivity. Going back with a title or text that differs from what the screen opened with
+ * first asks whether to save, discard or keep editing.
  */
 package com.ixladex.mynotes.ui
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +57,16 @@
      * Mode taken from the FROM extra; it decides how note is built and which toast follows a save.
      */
     var from="";
+    /**
+     * Trimmed title and text that the fields held when the screen opened; anything else in them
+     * counts as unsaved.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +94,11 @@
         } else if (from == "SHORTCUT") {
             note = Note()
         }
+        // Read before the framework restores typed text into a recreated screen, so edits made
+        // before a rotation still count as unsaved.
+        openedTitle = enteredTitle()
+        openedContent = enteredContent()
+
         // The factory hands this repository to the NoteViewModel that ViewModelProvider returns
         // for this activity.
         val noteRepository = NoteRepository(NoteDatabase(this))
@@ -126,26 +143,88 @@
             else if (from == "SHORTCUT") {
                 Toast.makeText(this, "Note Added", Toast.LENGTH_LONG).show()
                 // A SHORTCUT save opens MainActivity and finishes, then still falls through to
-                // onBackPress below.
+                // closeScreen below.
                 startActivity(Intent(this, MainActivity::class.java))
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 finish()
             }
-            // Every mode ends here, hiding the keyboard and closing the screen.
-            onBackPress(view)
+            // Every mode ends here, hiding the keyboard and closing the screen. The note is saved
+            // by now, so this skips the question that the back handlers may ask.
+            closeScreen()
         }
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    fun onBackPress(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise lets the user decide first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         hideKeyboard(this)
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    fun onBackPress(view: View) {
-        hideKeyboard(this)
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    private fun enteredTitle(): String = edt_note_title.text.toString().trim()
+
+    private fun enteredContent(): String = edt_note_content.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredTitle() != openedTitle || enteredContent() != openedContent
+    }
+
+    /**
+     * Save goes through onSaveNote, so a blank title is refused there and the screen stays open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (from == "EDIT") {
+            "Your changes to this note have not been saved."
+        } else {
+            "This note has not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save Note?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> onSaveNote(save_button) }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LEAVE_DIALOG", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the question returns over the same note.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("LEAVE_DIALOG")) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
